The child-area tag list crashes or misbehaves on input it does not expect. A parent area with no children can hand over a null child list, and the adapter then fails as soon as the list asks for its row count. A null entry inside the list crashes binding. A tap that lands after the list has been swapped but before the rows are redrawn reports a position from the old list, which can point past the end of the new one. The list should show nothing for a missing list, draw a null entry as an empty unselected tag, and never report a tap for a position that no longer holds an entry.

Today `Notify` stores whatever list it gets and calls `notifyDataSetChanged`, and `getItemCount` returns `data.size()`. The field comment even warns that the list must not be null. The parent adapter feeds this straight from `data.get(position).getChildList()`. That value comes from a parsed server response, and a parent with no children can easily carry a null there. `Notify(null)` then stores null, and the first `getItemCount` after the redraw throws a NullPointerException. Nothing in this class stops that, and the parent adapter probably does not check either.

The fix for that case belongs in `Notify` itself, because every path into the data goes through it. I treat null as an empty list: `this.data = data == null ? new ArrayList<...>() : data`. The generic type has to be spelled out, because the diamond does not infer inside a conditional under the source level this code likely targets. A non-null list is still kept by reference, exactly as the comment in `Notify` promises. So the parent's own list objects, such as `currentStaffList`, still see selection changes made through `getItem`. Once `Notify` holds this rule, the field really is never null, and its comment can say so instead of warning callers.

The second gap is in `onBindViewHolder`. It calls `data.get(position)` four times and dereferences the result each time, for `getName()` and three `isSelect()` checks. One null element in a server-built child list is enough to crash the bind. I fetch the entry once into a local and compute `selected` as `item != null && item.isSelect()`. The text is the name, or empty when the entry is null. The color, typeface and background then all follow `selected`, so a null entry looks like an ordinary unselected tag. Drawing it is better than dropping it: dropping would need a filtered copy of the list, and that would break the by-reference contract and shift positions relative to the caller's list.

The third gap is the click listener. It captures the bind-time `position` in a final parameter, and the comment admits that the position comes from the most recent bind. `notifyDataSetChanged` only schedules a relayout. Between a `Notify` and the next layout pass, the old views are still on screen and still hold listeners with old positions. Say the list held three tags and is replaced by a one-element list. A tap on the third tag in that window calls `lister.OnClick(v, 2)`. The listener then probably calls `getItem(2)`, which is `data.get(2)` on a list of size one and throws an IndexOutOfBoundsException. If the new list happens to be long enough, the tap silently selects the wrong entry instead.

Reading the position from the holder at tap time with `holder.getAdapterPosition()` handles this properly. After `notifyDataSetChanged`, and until the next layout, it returns `RecyclerView.NO_POSITION`, so the tap is ignored rather than misreported. After layout it returns the current position. This needs the holder parameter to be final, and the `position` parameter no longer needs to be. I considered bounds-checking the captured `position` against the current size instead. That would stop the exception, but it would still let a stale position pick a different, valid entry of the new list, so it only solves half the problem.

I also skip the listener when the entry at the current position is null. The listener's job is to act on an entry, and there is nothing to act on. Its callers probably read the entry back and call methods on it, which would just move the crash into the parent adapter.

`getItem` is the last piece. Today it passes straight to `data.get`, so any out-of-range position throws. The class-level comment presents it as the way a listener reads the entry back, and a listener can hold a position from an earlier list. I make it return null for a position below zero or at or beyond `data.size()`. An in-range position returns exactly what it returned before, including a null element. So callers that pass valid positions see no difference; only callers that pass a bad position now get null instead of an exception. The click guard uses `getItem(current) == null`, so one check covers both the out-of-range and the null-entry cases, and the method's Javadoc states the rule.

Two concrete inputs show the difference. With `Notify(null)`, the old code stores null and crashes in `getItemCount` during the redraw. The new code stores an empty list, so `getItemCount` returns 0 and no tags are drawn. With a list of three selectable entries replaced by a list of one, followed by a tap on the old third tag before layout: the old code reports position 2 and `getItem(2)` throws. The new code sees `NO_POSITION` and reports nothing. A later direct `getItem(2)` returns null instead of throwing.

Some behavior stays as it is. Only the TextView is styled, only the tag takes clicks, and the resources used for the selected and unselected looks are unchanged. A null name on a non-null entry is still passed to `setText` as before, which a TextView shows as empty, so it needs no special case. The header comment at the top of the class describes the tap flow and the styling rule. It needs a sentence saying that null lists and entries are tolerated and that taps are only reported for a position that currently holds an entry.

I am leaving the ViewHolder's view binding alone. That is a separate concern from input handling, and this task should not change how the layout is wired.

A test should pin down four things. `Notify(null)` gives `getItemCount() == 0` without throwing. Binding a list that contains a null element draws an unselected tag with empty text. `getItem` returns null for -1 and for `size()`, and still returns the same object for valid positions. A click performed between `Notify` and layout does not reach the listener, while a click after layout reaches it with the current position.

@@ -2,7 +2,9 @@
  * Lists the child entries of a chosen area as selectable tags. It follows the same flow as the
  * role list: Notify stores the list and triggers a full redraw, and onBindViewHolder styles each
  * tag by its isSelect() flag. A tap on a tag sends the view and position to the listener set with
- * setLister, which can read the entry back through getItem.
+ * setLister, which can read the entry back through getItem. A null list is shown as an empty one,
+ * a null entry as an empty unselected tag, and a tap is only reported for a position that
+ * currently holds an entry.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -28,8 +30,8 @@
     private Context context;
     private onBaseOnclickLister lister;
     /**
-     * Starts empty, so the list shows no rows until Notify is called. The list passed in must not
-     * be null, because getItemCount calls size() on it.
+     * Starts empty, so the list shows no rows until Notify is called. Notify replaces a null list
+     * with an empty one, so this field is never null and getItemCount can call size() on it.
      */
     private List<ReturnChooseAreaList.BodyBean.ChildListBeanX.ChildListBean> data = new ArrayList<>();
 
@@ -44,24 +46,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name_title.setText(data.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ReturnChooseAreaList.BodyBean.ChildListBeanX.ChildListBean item = data.get(position);
+        // A null entry in the child list has nothing to show or select: its tag is drawn empty and
+        // unselected, and taps on it are not reported.
+        boolean selected = item != null && item.isSelect();
+        holder.tv_name_title.setText(item == null ? "" : item.getName());
         // A selected child gets bold annumcolor text on the shanp_order_blue_type drawable. Any
         // other child gets normal text-colored text on shanp_order_grey_type. Here only the
         // TextView is styled, not the whole row.
-        holder.tv_name_title.setTextColor(context.getResources().getColor(data.get(position).isSelect() ? R.color.annumcolor : R.color.text));
-        holder.tv_name_title.setTypeface(Typeface.defaultFromStyle(data.get(position).isSelect() ? Typeface.BOLD : Typeface.NORMAL));
-        int bg = data.get(position).isSelect() ? R.drawable.shanp_order_blue_type : R.drawable.shanp_order_grey_type;
+        holder.tv_name_title.setTextColor(context.getResources().getColor(selected ? R.color.annumcolor : R.color.text));
+        holder.tv_name_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        int bg = selected ? R.drawable.shanp_order_blue_type : R.drawable.shanp_order_grey_type;
         holder.tv_name_title.setBackground(context.getResources().getDrawable(bg));
 
         // Only the tag itself takes the click, so padding around it in the row does not report a
-        // tap. The position comes from the most recent bind.
+        // tap. The position is read from the holder at tap time, not taken from the bind, so a tap
+        // that lands after Notify has swapped the list but before the rows are redrawn is ignored
+        // instead of reporting a stale or out-of-range position.
         holder.tv_name_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lister != null) {
-                    lister.OnClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (lister == null || current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                    return;
                 }
+                lister.OnClick(v, current);
             }
         });
 
@@ -74,8 +84,9 @@
 
     public void Notify(List<ReturnChooseAreaList.BodyBean.ChildListBeanX.ChildListBean> data) {
         // The caller's list is kept by reference. A later Notify with another list replaces it
-        // completely, and the redraw refreshes every visible tag.
-        this.data = data;
+        // completely, and the redraw refreshes every visible tag. A null list, as a parent area
+        // without children may carry, clears the tags instead of crashing getItemCount.
+        this.data = data == null ? new ArrayList<ReturnChooseAreaList.BodyBean.ChildListBeanX.ChildListBean>() : data;
         notifyDataSetChanged();
     }
 
@@ -85,7 +96,15 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry at position, or null when position lies outside the current list, so a
+     * listener holding a position from an earlier list gets no exception. A null entry inside the
+     * list is also returned as null.
+     */
     public ReturnChooseAreaList.BodyBean.ChildListBeanX.ChildListBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
